In the consent dialog's login callback, the name `response` stands first for the Retrofit response and then for its body, and the handling of the body is deeply nested. Make that handling flat and unambiguous so it is safer to change, with no visible difference in behaviour.

After clearing `isFetching`, the callback calls `response.body()?.let { response -> ... }`, so the lambda parameter shadows the Retrofit `response` it came from. Inside the lambda, `response.result` and `response.code` belong to the body, while a few lines earlier `response.body()` belongs to the HTTP wrapper. Since Retrofit's `Response` also has a `code()` method, a reader can easily take one for the other. The branching also sits inside a lambda inside an anonymous callback, and the whole choice of message is squeezed into one very long line.

I want the callback to deal only with the transport side: clear the flag, unwrap the body and pass it on. What the body means for the dialog goes into a private method of the fragment, whose parameter `loginResponse` has a name of its own. Renaming the lambda parameter alone would end the shadowing but keep the nesting. `view`, `context` and `dismissAllowingStateLoss()` are members of the fragment, so they mean the same thing in a method as they do inside the callback.

One detail needs care. In an assignment through a safe call, Kotlin does not evaluate the right-hand side when the receiver is null. Today, a callback arriving after the view is destroyed therefore never calls `C_F_Spiiky_Errors.getErrorMessage`, at a time when `context` may be null too. Computing the message into a local variable first would look tidier but would lose that, so I keep the elvis chain directly on the assignment and only break it over several lines.

The outcomes stay the same. A body with `result` false, a null `error_message` and a `code` for which `getErrorMessage` returns null puts "Si è verificato un errore" into the error view, before and after. A body with `result` true dismisses the dialog, and a null body does nothing in either form. A test should pin down those three cases, the precedence of `error_message` over the mapped message, and a late failure response with no view. Callers only construct the dialog and show it, so they need no change.

@@ -112,19 +112,22 @@
                     isFetching.value = false
                     // Retrofit returns a null body for non-2xx responses, so those also leave the
                     // dialog open without a message.
-                    response.body()?.let { response ->
-                        if(response.result) {
-                            dismissAllowingStateLoss()
-                        } else {
-                            // The message is chosen in order: the server's error_message, then a
-                            // message mapped from response.code, then a fixed fallback. The safe
-                            // call on view covers a callback that arrives after the view is
-                            // destroyed.
-                            view?.findViewById<AppCompatTextView>(R.id.error)?.text = response.error_message ?: C_F_Spiiky_Errors.getErrorMessage(context, response.code) ?: "Si è verificato un errore"
-                        }
-                    }
+                    response.body()?.let { handleLoginResponse(it) }
                 }
             })
+    }
+
+    private fun handleLoginResponse(loginResponse: BSLoginResponse) {
+        if(loginResponse.result) {
+            dismissAllowingStateLoss()
+        } else {
+            // The message is chosen in order: the server's error_message, then a message mapped
+            // from loginResponse.code, then a fixed fallback. The safe call on view covers a
+            // response that arrives after the view is destroyed.
+            view?.findViewById<AppCompatTextView>(R.id.error)?.text = loginResponse.error_message
+                ?: C_F_Spiiky_Errors.getErrorMessage(context, loginResponse.code)
+                ?: "Si è verificato un errore"
+        }
     }
 
     fun show(fm: FragmentManager){
